When a new ad roll replaces one that is still running, the replaced roll's cleanup removes the loading layout and tells the player it can play, although the new roll is already in charge. Content can then start underneath an ad or during a preroll's banner check.

While one roll replaces another, the player should stay blocked and covered without a gap until the latest roll ends. It should hear one block and one release per ad break. A cancelled or replaced roll should stop completely, including its promo, and refresh should reach a playing promo too.

The controller allows one current roll at a time: runRoll calls currentRollAds?.cancel() and stores the next RollAds in its place. Blocking the player and covering the inline view do not follow that rule. Each roll calls setCanPlay and the loading functions for itself, and nothing asks whether the roll doing the cleanup is still the current one.

The cleanup goes wrong because cancelling a roll wakes its coroutine. If the old roll is playing, its join() returns and runRoll continues with hideLoading() and setCanPlay(true). If the old roll is still checking for a banner, check.await() throws a CancellationException, and for a preroll the finally block in prepareRoll does the same two things. In both cases the old roll undoes a state that now belongs to its replacement.

Two overlapping prerolls show this most clearly. The first one has a banner and is playing, so the player has heard false twice, once from prepareRoll and once from runRoll. The second preroll says false again, and its showLoading returns early because layout is not null. It then cancels the first roll and suspends on its own check. Now the first roll resumes, removes the layout and says true twice. The second preroll is still checking for a banner, yet the player may play and the inline view is bare. If a banner turns up, the full sequence is false, false, false, true, true, false, true, true.

I want the block and the layout to belong to the controller as one ad break, with rolls only beginning and ending it. An AdBreak inner class holds isActive, layout and loadingOverlay privately, so a roll can no longer hide the layout on its own. begin() tells the player false only when the break is not yet active, and end() does nothing when it is inactive. The two overlapping prerolls then produce false once at the start and true once at the end.

The other half is deciding who may end the break. prepareRoll stores the new RollAds in currentRollAds before it cancels the previous one, and its finally block calls adBreak.end() only if currentRollAds is still the same object. When the replaced roll resumes, it finds another roll there and leaves the break alone. The identity comparison is enough because rolls are launched on Dispatchers.Main, so the assignment and the later comparison happen on the same thread.

I considered counting blocks, so that the player is released only when the count drops to zero. This fails for rolls that do not block before their check. If a mid-roll replaces a preroll, the preroll's count drops to zero while the mid-roll is still waiting for its check, and the gap returns. Queueing rolls instead of replacing them would also avoid the overlap, but it would change which ads are shown, and the existing rule that the latest roll wins is not what is broken.

Handing the break over has one consequence that the player notices. A mid-roll that replaces a blocking roll now keeps the player blocked during its own check, although a mid-roll on its own never blocks that early. If the check finds no banner, runRoll returns and the finally block ends the inherited break. I prefer this to a moment of content between two ads. The comments in playerWillStartPlaying and launchRoll should therefore speak of beginning the break, because a break that is already active can cover any roll's check.

The ordinary paths keep their outcome. A lone mid-roll without a banner says nothing to the player today, and it still says nothing, because end() finds isActive false. A lone preroll with a banner says false, false, true, true today and will say false, true. The repeated calls carry no information, so dropping them should be harmless, but the Player implementation probably deserves a quick look in case it counts them.

Because the finally block now covers every roll type, there is one further gain. Today a roll that does not block up front calls setCanPlay(true) only on the last line of runRoll, so an exception while the loading view is inflated would leave the player blocked. With the release in prepareRoll, the break ends for any current roll, however runRoll exits.

RollAds.cancel also needs work if a replaced roll is to stop completely. It touches playDeferred, which is lazy, so cancelling a roll that never played starts its play chain just to cancel it. For a roll whose check has already finished, that chain can run for a moment on another thread before the cancellation lands. I keep the Lazy object itself as lazyPlay, so cancel can ask isInitialized() and leave an unstarted chain alone.

That alone would open a different hole. At present a roll that is cancelled between its finished check and its start gets back an already cancelled deferred. With an untouched Lazy, it would start playing afterwards. So cancel sets isCancelled, playAsync returns null in that case, and runRoll also tests the flag straight after the check, before it begins a break. The public cancel() could be called from any thread, so both RollAds functions are synchronized. Without that, a cancel could slip between playAsync reading the flag and creating the deferred.

The promo has a similar gap. An exclusive roll plays it in a fresh AdViewer that is never stored, so currentViewer still points at the last banner's viewer. Cancelling during the promo cancels the wait but not the viewer that is playing, and restoreState reaches the wrong viewer as well. Storing the promo viewer in currentViewer before playAd fixes both, which means that refresh will act on the promo while it plays.

I leave currentRollAds set after a roll has finished. Clearing it would look tidier, but refresh goes through it to the last viewer, and I see no reason to change that here. Likewise, after an external cancel() the roll stays current, so it ends its own break once join() returns. The loading code moves into AdBreak with its withContext calls intact, and hideLoading additionally drops its reference to the finished overlay.

Tests should use a fake Player that records its setCanPlay calls. Two overlapping prerolls must give exactly false and then true, with the true only after the second roll is done, and the inline view must hold the loading layout throughout. A mid-roll without a banner must record nothing when it runs alone, and must release the player exactly once when it replaces a playing preroll. I would also pin down that a roll cancelled right after its check never starts a viewer, and that cancelling during a promo cancels the promo's viewer.

@@ -3,9 +3,10 @@
  * player callbacks start the pre-, pause-, pre-pause- and post-rolls, and playback positions fire
  * the mid- and content-rolls through track actions. Each roll becomes a RollAds, which builds
  * tagged ad URLs, checks whether any banner exists and plays ads up to a limit, possibly followed
- * by a promo. Only one roll is current at a time, because runRoll cancels the previous one before
+ * by a promo. Only one roll is current at a time, because prepareRoll cancels the previous one when
  * it starts the next. While a roll plays, the player is told it cannot play and a black loading
- * layout covers the inline view.
+ * layout covers the inline view. This ad break belongs to the controller and not to a roll: a roll
+ * that replaces another takes the break over, and only the roll that is still current ends it.
  */
 package ru.valvoro.ctc_android_adsdk
 
@@ -57,11 +58,10 @@
     private val listeners = MulticastDelegate<AdControllerListener>()
 
     /**
-     * A non-null layout marks that the loading overlay is on screen. showLoading and hideLoading
-     * use it as their guard.
-     */
-    private var layout: FrameLayout? = null
-    private var loadingOverlay: AdLoadingOverlay? = null
+     * The player block and the loading layout, shared by all rolls. Any roll can begin the break,
+     * but only the current roll ends it.
+     */
+    private val adBreak = AdBreak()
 
     /**
      * One value for the controller's lifetime. Every roll sends it as the "pr" query parameter,
@@ -83,8 +83,14 @@
         private val limit: Int,
         private val settings: AdSettings
     ) {
-        // Set to each viewer as players maps it. cancel and restoreState act only on this viewer.
+        // Set to each viewer as players maps it, and to the promo viewer when the promo starts.
+        // cancel and restoreState act only on this viewer.
         private var currentViewer: AdViewer? = null
+
+        // Set by cancel and never cleared. A cancelled roll must not start its play chain.
+        @Volatile
+        var isCancelled = false
+            private set
 
         @ExperimentalUnsignedTypes
         private val randomId = Random.nextUInt()
@@ -136,7 +142,8 @@
         // nothing to show.
         val check by lazy { checkers.pipeAsync { it is NoBannerAdMeta } }
 
-        private val playDeferred by lazy {
+        // Kept as a Lazy, so cancel can tell whether the play chain was ever started.
+        private val lazyPlay = lazy {
             GlobalScope.async {
                 val meta = check.await()
 
@@ -160,20 +167,31 @@
                 // for it to finish.
                 if (exclusive) {
                     promoUrl?.let { url ->
-                        AdViewer(settings, url).playAd()?.also { it.await() }
+                        val promoViewer = AdViewer(settings, url)
+                        // As the current viewer, the promo is reached by cancel and restoreState.
+                        currentViewer = promoViewer
+                        promoViewer.playAd()?.also { it.await() }
                     }
                 }
             }
         }
 
-        // Cancels the check, the viewer in use and the whole play chain.
+        // Cancels the check, the viewer in use and the play chain. A chain that was never started
+        // is left alone, because reading its value would start it.
+        @Synchronized
         fun cancel() {
+            isCancelled = true
             check.cancel()
             currentViewer?.cancel()
-            playDeferred.cancel()
-        }
-
-        fun playAsync(): Deferred<Unit>? = playDeferred
+            if (lazyPlay.isInitialized()) {
+                lazyPlay.value.cancel()
+            }
+        }
+
+        // Returns null for a cancelled roll. The lock shared with cancel keeps a cancel from
+        // slipping in between reading the flag and starting the chain.
+        @Synchronized
+        fun playAsync(): Deferred<Unit>? = if (isCancelled) null else lazyPlay.value
 
         // Returns null when no viewer has been mapped yet.
         fun restoreState() = currentViewer?.restoreAd()
@@ -187,8 +205,15 @@
         listeners.addDelegate(player)
     }
 
+    /**
+     * The latest roll. prepareRoll compares it by identity to learn whether a roll was replaced. It
+     * stays set after the roll has finished, so refresh still reaches the last viewer.
+     */
     private var currentRollAds: RollAds? = null
 
+    /**
+     * The cancelled roll stays current, so it still ends the ad break itself.
+     */
     override fun cancel() {
         currentRollAds?.cancel()
     }
@@ -277,7 +302,8 @@
 
     override fun playerWillStartPlaying() {
         adModel?.also {
-            // Only the preroll blocks playback before its banner check.
+            // Only the preroll begins the ad break before its banner check. Another roll is covered
+            // during its check only when it takes over a break that is already active.
             playDescribedRoll(RollType.preroll, it.preRoll, true)
         }
     }
@@ -296,74 +322,112 @@
 
     @ExperimentalUnsignedTypes
     private fun launchRoll(rollType: RollType, urls: List<String>, promoUrl: String?, limit: Int) {
-        // Same path as playDescribedRoll, but it never blocks before the check.
+        // Same path as playDescribedRoll, but it never begins the ad break before the check.
         GlobalScope.launch(Dispatchers.Main) {
             prepareRoll(urls, rollType, promoUrl, limit, false)
         }
     }
 
-    private suspend fun showLoading() {
-        // Keeps a preroll from stacking a second overlay, since prepareRoll and runRoll each call
-        // showLoading for it.
-        if (layout != null) {
+    /**
+     * What the viewer of the content notices of a roll: the player is told it cannot play, and the
+     * loading layout covers the inline view. The state is private, so a roll can only begin or end
+     * the break as a whole. Rolls use it on the main thread only.
+     */
+    private inner class AdBreak {
+        private var isActive = false
+
+        // Null while no loading layout is on screen, which is possible in an active break too.
+        private var layout: FrameLayout? = null
+        private var loadingOverlay: AdLoadingOverlay? = null
+
+        /**
+         * The player is told only when the break starts. A roll that takes over an active break, or
+         * a preroll that calls this again after its check, keeps the layout already on screen.
+         */
+        suspend fun begin() {
+            if (!isActive) {
+                isActive = true
+                player.setCanPlay(false)
+            }
+
+            showLoading()
+        }
+
+        /**
+         * Does nothing when no break is active, for example after a mid-roll without a banner.
+         */
+        suspend fun end() {
+            if (!isActive) {
+                return
+            }
+
+            isActive = false
+            hideLoading()
+            player.setCanPlay(true)
+        }
+
+        private suspend fun showLoading() {
+            if (layout != null) {
+                return
+            }
+
+            val container = adSettings.inlineView()
+            // With no context, no overlay is shown and layout stays null, so the next begin tries
+            // again.
+            val context = container.context ?: return
+
+            // Only VAST settings can supply a custom overlay. Otherwise the default loading layout
+            // is inflated.
+            loadingOverlay = (adSettings as? VastSettings)?.adLoadingOverlayProducer?.invoke()
+
+            withContext(Dispatchers.Main) {
+                layout = FrameLayout(context)
+                layout?.setBackgroundColor(Color.BLACK)
+                val loadingView = loadingOverlay?.view ?: LayoutInflater.from(context)
+                    .inflate(R.layout.view_loading_v, container, false)
+                layout?.addView(loadingView)
+                container.addView(layout)
+
+                loadingOverlay?.startLoadingAnimation()
+            }
+        }
+
+        private suspend fun hideLoading() {
+            if (layout == null) {
+                return
+            }
+
+            withContext(Dispatchers.Main) {
+                (layout?.parent as? ViewGroup)?.also { parent ->
+                    parent.removeView(layout)
+                }
+
+                loadingOverlay?.endLoadingAnimation()
+            }
+            // Rolls run on the main thread, so no showLoading runs between the removal and this.
+            layout = null
+            loadingOverlay = null
+        }
+    }
+
+    /**
+     * Checks and plays one roll. It only begins the ad break; ending it is left to prepareRoll,
+     * which knows whether the roll is still the current one.
+     */
+    @ExperimentalUnsignedTypes
+    private suspend fun runRoll(rollAds: RollAds, needBlock: Boolean) {
+        if (needBlock) {
+            adBreak.begin()
+        }
+
+        // With no banner, this roll begins no break after the check. The flag covers a cancel that
+        // arrived when the check had already finished, where await returns normally.
+        if (rollAds.check.await() is NoBannerAdMeta || rollAds.isCancelled) {
             return
         }
 
-        val container = adSettings.inlineView()
-        // With no context, no overlay is shown and layout stays null.
-        val context = container.context ?: return
-
-        // Only VAST settings can supply a custom overlay. Otherwise the default loading layout is
-        // inflated.
-        loadingOverlay = (adSettings as? VastSettings)?.adLoadingOverlayProducer?.invoke()
-
-        withContext(Dispatchers.Main) {
-            layout = FrameLayout(context)
-            layout?.setBackgroundColor(Color.BLACK)
-            val loadingView = loadingOverlay?.view ?: LayoutInflater.from(context)
-                .inflate(R.layout.view_loading_v, container, false)
-            layout?.addView(loadingView)
-            container.addView(layout)
-
-            loadingOverlay?.startLoadingAnimation()
-        }
-    }
-
-    private suspend fun hideLoading() {
-        // A preroll reaches this twice, in runRoll and in prepareRoll's finally, and the second
-        // call returns here.
-        if (layout == null) {
-            return
-        }
-
-        withContext(Dispatchers.Main) {
-            (layout?.parent as? ViewGroup)?.also { parent ->
-                parent.removeView(layout)
-            }
-
-            loadingOverlay?.endLoadingAnimation()
-        }
-        // Rolls run on the main thread, so no showLoading runs between the removal and this.
-        layout = null
-    }
-
-    @ExperimentalUnsignedTypes
-    private suspend fun runRoll(urls: List<String>, rollType: RollType, promoUrl: String?, limit: Int) {
-        // Cancels the previous roll before replacing it, so its viewer stops.
-        currentRollAds?.cancel()
-        val rollAds = RollAds(urls, rollType, promoUrl, limit, adSettings)
-        currentRollAds = rollAds
-
-        // With no banner, the player is never blocked for this roll.
-        if (rollAds.check.await() is NoBannerAdMeta) {
-            return
-        }
-
-        player.setCanPlay(false)
-        showLoading()
+        adBreak.begin()
         rollAds.playAsync()?.join()
-        hideLoading()
-        player.setCanPlay(true)
     }
 
     @ExperimentalUnsignedTypes
@@ -373,19 +437,20 @@
             return
         }
 
-        if (needBlock) {
-            player.setCanPlay(false)
-            showLoading()
-        }
+        val rollAds = RollAds(urls, rollType, promoUrl, limit, adSettings)
+        val previousRollAds = currentRollAds
+        // Replaced before the cancel, so the previous roll finds another roll here when it resumes.
+        currentRollAds = rollAds
 
         try {
-            runRoll(urls, rollType, promoUrl, limit)
+            previousRollAds?.cancel()
+            runRoll(rollAds, needBlock)
         } finally {
             // This also runs when runRoll returned early with no banner or its check was
-            // cancelled, so the preroll always releases the player.
-            if (needBlock) {
-                hideLoading()
-                player.setCanPlay(true)
+            // cancelled, so the current roll always releases the player. A replaced roll leaves
+            // the break to its replacement, which ends it even if it has no banner itself.
+            if (currentRollAds === rollAds) {
+                adBreak.end()
             }
         }
     }
